Choosing another sort order, pulling to refresh or coming back from the comment editor empties the completed exchanges list before the server has answered. If that request fails, the member is left with a blank screen and loses rows that were perfectly good. Keep the current rows visible and usable until the new first page arrives, then replace them in one step. If the reload fails, the old rows must stay and keep paging in the order they were loaded in, and a late reply must never mix rows from two listings. A list holding only the member's own summary should not request further pages.

The trouble starts in initializeItems. It does two jobs at once: it advances requestGeneration so that older replies are ignored, and it tears down what is on screen. The second job hides the RecyclerView, clears exchangeCompletedItemList and installs an adapter over the now empty list. All of that happens before the request has produced anything, and the class comment says a sort choice, a pull-to-refresh and a successful return from the editor all go through it.

Only the success handler makes the list visible again, in the branch that attaches a fresh adapter. A request that ends any other way never gets there. Take a byRecent list with the summary row and 20 entries, 21 rows in all. The member picks byAmount and the request fails. Under the present lines the list has size 0 and visibility GONE, and it stays that way. The 21 rows were still valid, but they are gone.

The direct cure is to move the teardown to the point where its replacement is in hand. initializeItems keeps the generation step and the keyNo reset, and the success handler does the clearing when a first page arrives. In the same example the 21 rows then stay visible throughout, and a failure changes nothing about them.

I consider the alternative of copying the old rows aside and restoring them on failure. That needs a restore step in every failing path, including ones that only show a dialog, and the list would still flicker to empty on every successful reload. Not touching the rows until the answer is there needs no restore at all.

Keeping the old rows alive exposes a second assumption. queryFilter currently means both the order the member asked for and the order of the rows on screen. Once a byAmount reload fails over byRecent rows, these differ. If paging went on reading queryFilter, the scroll listener would take exchangeStatusNum from a byRecent row as keyNo and append byAmount entries below it. The profit block would also be hidden on rows it belongs to as soon as they were bound again.

So I want a separate field, shownFilter, which changes only when a first page is displayed. Paging and the profit block read it. queryFilter stays the member's latest choice, which means the next pull-to-refresh probably retries the order that failed instead of quietly forgetting it. In the example, if the last byRecent row has exchangeNo 480, scrolling to the end after the failure asks for the page after 480 in byRecent, as it would have done before the attempt.

The handler also needs a reliable way to tell a first page from a later one. At present that comes from isFirstFetched together with the visibility of the list, and neither works once the list stays visible during a reload. A flag on the fragment has a further weakness: set before a reload that fails, it would make the following page look like a first page. The request's own startNo is a better witness, because it travels with the request and cannot be changed by a later one. Zero means a first page, so isFirstFetched has no job left.

That rule has one hole to close. The summary row is stored with exchangeNo 0, and the scroll listener currently pages whenever the list is not empty. With only the summary row and is_last_page false, it would ask from 0, the reply would count as a first page, the adapter would be replaced, and the resulting layout could trigger the same request again. Requiring more than one row prevents that. Nothing useful is lost, since a summary row carries no position to continue from, and the present request would only fetch the start of the listing again.

isLastPage needs the same care. Today initializeItems clears it at the start of a reload. If that stayed, a fully loaded list whose reload fails would begin asking for pages past its end. The flag describes the rows on screen, so it should be assigned from the reply just before those rows change. A plain assignment serves later pages too, because paging is only requested while the flag is false.

I also read each reply into a local list before touching the shared one. The summary row takes several fields straight from the response, and a missing one would throw there. With clearing done afterwards, such a reply leaves the old rows standing. Entries that fail to parse are still skipped one by one, as now. After that, a first page clears the shared list and records its order. pagingStart is then simply the size before the new rows go in: 0 for a first page, which attaches a new adapter, and 21 when 20 rows arrive under 21 existing ones, which gives notifyItemRangeInserted(21, 20), the same call as today.

The repeat after a 401 deserves attention, because the old rows can now be scrolled while re-sign-in is under way. A page of those rows could be requested under the same generation as the pending first page, and land after the new listing is shown. Calling initializeItems before repeating a first page advances the generation, so that page is dropped. The repeat must also give way if the generation has moved on in the meantime. getList takes the generation current at the time it is called, so an outdated repeat would otherwise pass as current and put the older order over the newer one.

View creation is the one place that really does want an empty, hidden list. I set that up explicitly next to the creation of exchangeCompletedItemList, with the adapter in place before any fetch. A very first load that fails therefore still leaves nothing to show, which is fair since there is nothing to keep.

One consequence is worth accepting knowingly. After a comment is saved, the old comment remains in the summary row until the reload answers, and it stays there if the reload fails. I prefer that to a blank screen, and a later refresh corrects it.

Tests should pin down four things. A failed byAmount reload over byRecent rows leaves the row count, the visibility and the paging order alone. A successful reload leaves exactly the new summary and entries, with no old row among them. A page requested during re-sign-in for a first page is ignored when it finally arrives. A list of one summary row makes no paging request even when is_last_page is false. A normal second page should also be checked, to confirm that it still inserts after the existing rows and does not replace the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of completed exchanges. Row 0 is the signed-in member's own summary, and the
  * later rows are other members' entries fetched from the server in one of three orders. A sort
- * choice, pull-to-refresh or a successful return from the comment editor resets the list through
- * initializeItems and then calls getList with start number 0; scrolling to the last row calls
- * getList again, using the last row as the cursor. Each response appends to the shared
+ * choice, pull-to-refresh or a successful return from the comment editor calls initializeItems
+ * and then getList with start number 0; the rows on screen stay until that first page arrives and
+ * replaces them, so a failed reload loses nothing. Scrolling to the last row calls getList again,
+ * using the last row as the cursor, and that page is appended. Both work on the shared
  * exchangeCompletedItemList, which the inner adapter reads directly. A generation counter drops
  * replies to requests made before the latest reset, and click listeners open detail and comment
  * screens in FragmentHolderActivity.
@@ -78,13 +79,8 @@
 	String user_currency;
 	float exchange_rate;
 	/**
-	 * True until a first-page response has added the member's summary row at index 0;
-	 * initializeItems sets it back so the next response rebuilds that row.
-	 */
-	boolean isFirstFetched;
-	/**
-	 * Set from the server's is_last_page flag. Once true it stops the scroll listener from asking
-	 * for more pages until initializeItems clears it.
+	 * The server's is_last_page flag for the rows on screen. While true it stops the scroll
+	 * listener from asking for more pages; the next first page sets it anew.
 	 */
 	boolean isLastPage;
 
@@ -102,10 +98,16 @@
 	int lastVisibleItem;
 	int totalItemCount;
 	/**
-	 * One of byRecent, byAmount or byReply. It selects the endpoint in getList, and the adapter
-	 * hides the per-row profit block for byAmount.
+	 * The order the member asked for last: byRecent, byAmount or byReply. Every reload uses it,
+	 * also after an earlier attempt in that order has failed.
 	 */
 	String queryFilter;
+	/**
+	 * The order of the rows on screen, set when a first page is shown. It differs from queryFilter
+	 * while a new order is loading or after that load failed. Paging continues in this order, and
+	 * the adapter hides the per-row profit block when it is byAmount.
+	 */
+	String shownFilter;
 	/**
 	 * True while a getList request is outstanding. Refresh and paging are skipped while it is set,
 	 * so at most one of their requests runs at a time.
@@ -147,8 +149,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Makes the first response of this fragment add the summary row.
-		isFirstFetched = true;
 		profileImageMaleOptions = new RequestOptions()
 				.apply(RequestOptions.circleCropTransform())
 				.placeholder(R.drawable.profile_male_160)
@@ -173,9 +173,12 @@
 		ecf_filter1 = rootView.findViewById(R.id.ecf_sort_by_recent);
 		ecf_filter2 = rootView.findViewById(R.id.ecf_sort_by_amount);
 		ecf_filter3 = rootView.findViewById(R.id.ecf_sort_by_reply);
-		// Must exist before initializeItems runs below, since that method clears it and hands it
-		// to a new adapter.
+		// A new view has no rows to keep, so the list stays hidden over an empty adapter until the
+		// first page arrives.
 		exchangeCompletedItemList = new ArrayList<>();
+		exchangeCompletedFragmentAdapter = new ExchangeCompletedFragmentAdapter(appbaseActivity, exchangeCompletedItemList);
+		ecf_rv_exchanged_ranking.setAdapter(exchangeCompletedFragmentAdapter);
+		ecf_rv_exchanged_ranking.setVisibility(View.GONE);
 
 		// Header with a back arrow, a title string and a filter icon; the first listener closes
 		// the screen, the second opens the sort panel.
@@ -273,26 +276,26 @@
 				totalItemCount = ecf_rv_exchanged_ranking.getAdapter().getItemCount() - 1;
 				if (lastVisibleItem == totalItemCount) {
 					if (!isLastPage && exchangeCompletedItemList!=null) {
-						// An empty list has no last row to take a cursor from, so no page is
-						// requested.
-						if(exchangeCompletedItemList.size() != 0){
+						// The summary row is no cursor: its exchangeNo is 0, which would ask for a
+						// first page again. A page is requested only when another row follows it.
+						if(exchangeCompletedItemList.size() > 1){
 							if (!isNetworking) {
 								// byAmount pages by the last row's exchangeStatusNum and byReply
 								// by its commentKeyNo. byRecent leaves keyNo unchanged, and its
 								// URL does not use it. In all three orders startNo is the last
-								// row's exchangeNo.
-								if(queryFilter.equals(byAmount))
+								// row's exchangeNo. The order is that of the rows on screen, which
+								// a failed reload may have left different from queryFilter.
+								if(shownFilter.equals(byAmount))
 									keyNo = exchangeCompletedItemList.get(exchangeCompletedItemList.size()-1).exchangeStatusNum;
-								if(queryFilter.equals(byReply))
+								if(shownFilter.equals(byReply))
 									keyNo = exchangeCompletedItemList.get(exchangeCompletedItemList.size()-1).commentKeyNo;
-								getList(exchangeCompletedItemList.get(exchangeCompletedItemList.size()-1).exchangeNo,queryFilter,keyNo);
+								getList(exchangeCompletedItemList.get(exchangeCompletedItemList.size()-1).exchangeNo,shownFilter,keyNo);
 							}
 						}
 					}
 				}
 			}
 		});
-		// Also installs an empty adapter and hides the list before the first fetch.
 		initializeItems();
 		// The caller may open the screen on a given order through this extra; absent or unknown,
 		// byRecent is used.
@@ -388,22 +391,22 @@
 				// order and are dropped.
 				if (generation != requestGeneration)
 					return;
-				// Only ever set to true here; only initializeItems sets it back to false.
-				if (response.get("is_last_page").getAsBoolean())
-					isLastPage = true;
-
 				tmpJArr = response.getAsJsonArray("values");
+				// The reply is read into its own list, so the rows on screen change only after all
+				// of it has been read.
+				ArrayList<ExchangeCompletedItemList> fetchedItems = new ArrayList<>();
+				// Only a first page is requested with start number 0.
+				final boolean isFirstPage = startNo == 0;
 				// On the first page the summary row is built from top-level response fields. Its
 				// exchangeNo, profile, name, country and commentKeyNo are 0 or null, and its
 				// gender comes from the signed member. The adapter and show_my_exchange_comment
 				// fill the missing parts from the signed member.
-				if(isFirstFetched){
-					exchangeCompletedItemList.add(new ExchangeCompletedItemList(0, null, null,
+				if(isFirstPage){
+					fetchedItems.add(new ExchangeCompletedItemList(0, null, null,
 							null, appbaseActivity.getSignedMember().getGender(), response.get("update_timestamp").getAsLong(),
 							response.get("amount").getAsFloat(), response.get("sum_amount").getAsFloat(), response.get("comment").getAsString(),
 							response.get("exchange_comment_cnt").getAsInt(), response.get("exchange_status_no").getAsLong(),0));
 					myComment = response.get("comment").getAsString();
-					isFirstFetched = false;
 
 					// Entry 0 gives standard_currency; each later entry overwrites user_currency
 					// and exchange_rate, so the last one wins. For example, with entries A, B and
@@ -421,29 +424,32 @@
 					}
 				}
 
-				// On the first page the list is still GONE from initializeItems, so pagingStart
-				// stays 0 and an adapter is created below. On later pages it records where the new
-				// rows start.
-				if(ecf_rv_exchanged_ranking.getVisibility() == View.VISIBLE){
-					pagingStart = exchangeCompletedItemList.size();
-				}
-
 				for (int i = 0; i < tmpJArr.size(); i++) {
 					JsonObject obj = tmpJArr.get(i).getAsJsonObject();
 					// A row with a missing or null field throws here; it is logged and skipped,
 					// and the rest of the page is still added.
 					try{
-						exchangeCompletedItemList.add(new ExchangeCompletedItemList(obj.get("exchange_no").getAsLong(), obj.get("profile").getAsString(),
+						fetchedItems.add(new ExchangeCompletedItemList(obj.get("exchange_no").getAsLong(), obj.get("profile").getAsString(),
 								obj.get("user_name").getAsString(), obj.get("country_code").getAsString(), obj.get("gender").getAsInt(),
 								obj.get("update_timestamp").getAsLong(),
 								obj.get("amount").getAsFloat(), obj.get("sum_amount").getAsFloat(), obj.get("comment").getAsString(),
 								obj.get("exchange_comment_cnt").getAsInt(), obj.get("exchange_status_no").getAsLong(), obj.get("comment_key_no").getAsLong()));
 					}catch(Exception e){e.printStackTrace();}
 				}
-				// Example: 21 rows are shown and 20 arrive, so pagingStart is 21 and
+
+				isLastPage = response.get("is_last_page").getAsBoolean();
+				// A first page takes the place of the previous listing, whatever its order was.
+				if(isFirstPage){
+					exchangeCompletedItemList.clear();
+					shownFilter = viewType;
+				}
+				// 0 after the clear above, otherwise the index where the new rows start. Example:
+				// 21 rows are shown and 20 arrive, so pagingStart is 21 and
 				// notifyItemRangeInserted(21, 20) is called.
+				pagingStart = exchangeCompletedItemList.size();
+				exchangeCompletedItemList.addAll(fetchedItems);
 				if(pagingStart>0){
-					exchangeCompletedFragmentAdapter.notifyItemRangeInserted(pagingStart, exchangeCompletedItemList.size() - pagingStart);
+					exchangeCompletedFragmentAdapter.notifyItemRangeInserted(pagingStart, fetchedItems.size());
 				}else{
 					// First page: attach a new adapter over the shared list, set a vertical layout
 					// and show the list.
@@ -463,6 +469,13 @@
 				appbaseActivity.reSiginin_when401(new Runnable() {
 					@Override
 					public void run() {
+						// A listing asked for during the re-sign-in takes precedence over this one.
+						if (generation != requestGeneration)
+							return;
+						// The old rows can still be scrolled during the re-sign-in. Advancing the
+						// generation drops a page of them that was requested meanwhile.
+						if (startNo == 0)
+							initializeItems();
 						getList(startNo, viewType, keyNo);
 					}
 				}, new Runnable() {
@@ -521,21 +534,13 @@
 	}
 
 	/**
-	 * Starts a fresh listing. It advances the generation so replies still in flight are ignored,
-	 * and resets paging state and keyNo. It empties the shared list, installs a new adapter over
-	 * it, and hides the list so the next reply is handled as a first page.
+	 * Prepares a fresh listing. It advances the generation so replies still in flight are ignored,
+	 * and resets keyNo for the first page. The rows on screen, their order and isLastPage are left
+	 * alone; getList replaces them when the first page arrives, and a failed request keeps them.
 	 */
 	private void initializeItems() {
 		requestGeneration++;
-		isFirstFetched = true;
-		isLastPage = false;
-		pagingStart = 0;
 		keyNo = 0;
-		ecf_rv_exchanged_ranking.setVisibility(View.GONE);
-		exchangeCompletedItemList.clear();
-		exchangeCompletedFragmentAdapter = new ExchangeCompletedFragmentAdapter(appbaseActivity, exchangeCompletedItemList);
-		ecf_rv_exchanged_ranking.setAdapter(exchangeCompletedFragmentAdapter);
-		ecf_rv_exchanged_ranking.getAdapter().notifyDataSetChanged();
 	}
 
 	@Override
@@ -788,7 +793,7 @@
 				}
 				// The per-row profit block is hidden in the byAmount order and shown in the other
 				// two.
-				if(queryFilter.equals(byAmount))
+				if(shownFilter.equals(byAmount))
 					vh.exri_ll_wrapper_user_profit_that_time.setVisibility(View.GONE);
 				else
 					vh.exri_ll_wrapper_user_profit_that_time.setVisibility(View.VISIBLE);
